HexagonBackgroundView ignores the system animator duration scale. Its gradient outline travels over a fixed 30000 ms even when the user has switched animations off, and it keeps requesting frames for as long as the view is attached. People who turn motion off for comfort still get a moving background.

The outline should follow that setting. At scale 0 it should stay visible but stand still, with no continuous redrawing. At any other scale its travel time should stretch or shrink accordingly. A change made while the view is on screen should take effect immediately. At the normal scale the motion should stay as it is.

The view drives its own motion. `onSizeChanged` sets `animating` and calls `startLineAnimation`, which builds a `BidirectionalMotion` with a hard-coded 30000 ms. Frames keep coming while `animating` is true, and `drawHexagons` asks the animator for a point using `now()`. No platform animator is involved, so the scale that the platform applies to its own animators never reaches this code. The only switch these lines consult is `animated`, which is fixed for the lifetime of the view.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float where 1 is normal speed and 0 means that animations are off. I read it with a default of 1f, so a device that has never stored a value behaves as it does today. I also clamp it at 0, because a negative duration has no meaning for this motion.

I want to honour the whole scale and not only the off case. Multiplying the duration costs one expression in `startLineAnimation`, and it makes the outline consistent with other animations at half or double speed. An on/off flag would leave a user who picked 0.5 with an outline that still takes the full 30000 ms. The field is therefore a `Float`, and 0 is simply the value that receives special treatment.

At scale 0 the simplest step would be to clear `animating` and leave the animator in place. That is not enough, because `drawHexagons` computes the centre from the clock. Any redraw caused by something else would then make the outline jump to wherever the motion has got to by that time. A still picture needs a centre that does not depend on time, so at scale 0 I drop the animator and draw from a fixed point.

Dropping the animator without a replacement would remove the outline entirely, since the overlay pass only runs when there is a point. That would change the look of the screen for people who only asked for less movement. For the resting point I take the middle of the existing travel. The motion runs from y = 0 to a third of the height, so the middle is a sixth of the height, at the same x as `origin`. Resting at the start would put the centre on the very top edge, where the black fade is strongest when it is enabled.

The resting point belongs in `onSizeChanged`, next to `origin`, and outside the width check. A change in height alone deliberately keeps a running animator, but a static point has no progress to lose, so it can follow every size change. This also means that `onSizeChanged` need not start anything at scale 0.

The current value has to be known before the first layout, and the first attach normally happens before it. At that moment the width is 0, so the attach step only records the scale and leaves the start to `onSizeChanged`, much as today's attach code does nothing while there is no animator. If a view is laid out before it is ever attached, the field still holds 1f and the motion starts as it does now; the attach then corrects it if the real scale differs.

To react while the view is on screen I register a `ContentObserver` on attach and unregister it on detach, only for views where `animated` is true. Its handler uses the main looper explicitly, so the callback touches view state on the right thread even if the view is inflated elsewhere. A notification that is already queued can still arrive after the observer is unregistered, so the callback checks `isAttachedToWindow` first. Without that check it could set `animating` to true again on a detached view.

One function decides what a freshly read scale means, and both the attach and the observer use it. At scale 0 it drops the animator and clears `animating`. With no width yet it waits for layout. If the scale has changed, or there is no animator because motion was off, it starts a new motion from the top. Otherwise it only sets `animating`, which preserves the present resume after a detach. Restarting on a speed change does make the outline jump once, but I see no call in these lines for changing the duration of a running animator, and changing this setting is rare.

The overlay pass now has two possible sources for its centre, so I move the shader and the second `drawPath` into a helper that takes the coordinates. The moving branch keeps reading `now()` for each cell, as before. I do not want to alter that here, because at normal speed the drawing should remain what it is. The helper keeps the same radius, colours and `selectPaint` call, so dark cells and cells in column 1 are treated the same in both modes.

One trap is the radius, `origin.x * 2.25f`. `RadialGradient` rejects a radius that is not positive, and today there is no animator before the first width change. The resting branch does not depend on an animator, so it checks that the width is above 0 before it builds a shader. A view without any width then draws no overlay, as it does now before layout.

Take a view 1080 px wide and 900 px high. Today, at every scale, the centre travels between (540, 0) and (540, 300) in 30000 ms, with a radius of 1215 px. With the new behaviour, scale 1 gives the same points and the same 30000 ms, and scale 0.5 gives the same points in 15000 ms. At scale 0 the centre is always (540, 150), the radius is still 1215 px, and the view does not request frames on its own.

`LevelUpView` obtains its overlay through `findViewById`, so it needs no change. It simply gets the still outline when the user has turned animations off. Several comments do become inaccurate: the file header, the notes on `pathAnimator`, on resuming, on the width check, on the overlay pass and on the fixed 30000 ms. I bring them in line with the new behaviour.

Tests should pin down the transitions. With the scale at 0, an attached and laid-out view should have no animator, should not invalidate itself, and should draw identical output at two different times. Switching from 0 to 1 while attached should start the motion, and switching back should stop it. A detach and reattach at an unchanged non-zero scale should keep the same animator instance. A queued change that arrives after the detach should leave `animating` false, and a view with `animated` set to false should never register the observer.

@@ -2,14 +2,16 @@
  * Draws a grid of hexagons that can be shaded at the top and overlaid with a moving
  * radial-gradient outline. Construction reads styled attributes into paints, flags and grid size,
  * then fills activeHexes with every 1-based row and column. onSizeChanged places origin from the
- * new width and, for an animated view, starts a BidirectionalMotion along a vertical segment. Each
- * onDraw fills every cell, redraws it with a shader centred on the animator's current point, lays
- * the black fade over the top band, and keeps invalidating while animating is true; attach and
- * detach switch that flag.
+ * new width and, for an animated view, starts a BidirectionalMotion along a vertical segment, its
+ * duration multiplied by the system animator duration scale; at scale 0 the outline rests at a
+ * fixed point instead. Each onDraw fills every cell, redraws it with a shader centred on the
+ * animator's current point or on that resting point, lays the black fade over the top band, and
+ * keeps invalidating while animating is true; attach, detach and scale changes switch that flag.
  */
 package com.daltanor.cortex.widget
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -20,6 +22,9 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -137,10 +142,34 @@
         }
 
     /**
-     * Stays null until the first width change of an animated view; it is kept across detach, so
-     * onAttachedToWindow can resume it.
+     * Stays null until the first width change of an animated view, and while motionScale is 0; it
+     * is kept across detach, so onAttachedToWindow can resume it.
      */
     private var pathAnimator: PathAnimator? = null
+
+    /**
+     * The system animator duration scale as last read by applyMotionScale: 1 is normal speed, 0
+     * means animations are off. A view that is not animated never reads it and keeps 1.
+     */
+    private var motionScale: Float = 1f
+
+    /**
+     * Centre of the outline while motionScale is 0: the middle of the segment that the motion
+     * otherwise travels. Set in onSizeChanged.
+     */
+    private val restPoint: PointF = PointF(0f, 0f)
+
+    /**
+     * Registered only while an animated view is attached. A change that was already queued can
+     * still arrive after the detach, so it is ignored then.
+     */
+    private val scaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isAttachedToWindow) {
+                applyMotionScale()
+            }
+        }
+    }
 
     /**
      * While true, each onDraw ends by calling invalidate(), which keeps the frames coming.
@@ -196,19 +225,54 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only resumes an animator that already exists; before the first onSizeChanged there is
-        // none, so nothing starts here.
-        if (animated && pathAnimator != null) {
-            animating = true
-            invalidate()
+        // The scale may have changed while the view was detached, so it is read again here.
+        if (animated) {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                scaleObserver
+            )
+            applyMotionScale()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Clearing this ends the invalidate loop in onDraw. pathAnimator is kept, and a later
-        // attach or width change restarts the loop.
+        // attach or width change restarts the loop unless the scale is 0.
         animating = false
+        if (animated) {
+            context.contentResolver.unregisterContentObserver(scaleObserver)
+        }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the system scale and stops, starts or resumes the motion to match. An unchanged scale
+     * resumes the existing animator; a new one restarts the motion from the top.
+     */
+    private fun applyMotionScale() {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
+        val changed = scale != motionScale
+        motionScale = scale
+
+        when {
+            scale == 0f -> {
+                pathAnimator = null
+                animating = false
+            }
+            // Not laid out yet: onSizeChanged starts the motion with the scale stored above.
+            width == 0 -> Unit
+            changed || pathAnimator == null -> {
+                animating = true
+                startLineAnimation()
+            }
+            else -> animating = true
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -242,9 +306,12 @@
         // x centres the grid horizontally; y depends only on hexDiameter, not on the view height.
         origin.set(w / 2f, hexDiameter * 4f)
 
-        // Only a width change restarts the motion; a change in height alone keeps the existing
-        // animator and its end point.
-        if (animated && w != oldw) {
+        // Half of the measuredHeight / 3 that the motion covers; it follows every size change.
+        restPoint.set(w / 2f, h / 6f)
+
+        // Only a width change restarts the motion here; a change in height alone keeps the
+        // existing animator and its end point. At scale 0 there is no motion to start.
+        if (animated && motionScale != 0f && w != oldw) {
             animating = true
             startLineAnimation()
         }
@@ -258,8 +325,8 @@
         polarPoint(referenceValue = radius, centerPointF = origin, index = theta, length = 0f, inset = inset)
 
     /**
-     * Each cell gets a fill pass, then, if the animator yields a point, a second pass with the
-     * gradient outline; both passes use the same path for that cell.
+     * Each cell gets a fill pass, then, if the animator yields a point or the outline is at rest,
+     * a second pass with the gradient outline; both passes use the same path for that cell.
      */
     private fun drawHexagons(canvas: Canvas) {
 
@@ -285,32 +352,39 @@
             // never the outline.
             canvas.drawPath(hexPath, selectPaint(row = hexCoord.row, column = hexCoord.column))
 
-            pathAnimator?.run {
+            if (motionScale == 0f && width > 0) {
+                // The centre must not depend on the clock here, or an unrelated redraw would move
+                // the outline. Without a width the gradient radius would be 0, which is invalid.
+                drawOutline(canvas, hexPath, hexCoord, restPoint.x, restPoint.y)
+            } else {
                 // now() is read again for each cell, so each cell's gradient centre comes from its
                 // own moment; a null point skips the overlay for that cell.
-                val p = pointAt(now())
-                if (p != null) {
-                    // The shader is rebuilt on the shared strokePaint before each overlay; the
-                    // radius is origin.x * 2.25, for example 540 * 2.25 = 1215 px on a 1080 px
-                    // wide view.
-                    strokePaint.shader = RadialGradient(
-                        p.x, p.y, origin.x * 2.25f, radialColors, null, Shader.TileMode.CLAMP
-                    )
-
-                    // Overlay pass: dark cells are filled with darkFillPaint again, cells in
-                    // column 1 get fillPaint, and every other cell is stroked with the gradient
-                    // outline.
-                    canvas.drawPath(
-                        hexPath,
-                        selectPaint(
-                            row = hexCoord.row,
-                            column = hexCoord.column,
-                            drawGradient = true
-                        )
-                    )
+                pathAnimator?.pointAt(now())?.let { p ->
+                    drawOutline(canvas, hexPath, hexCoord, p.x, p.y)
                 }
             }
         }
+    }
+
+    /**
+     * Overlay pass for one cell: dark cells are filled with darkFillPaint again, cells in column 1
+     * get fillPaint, and every other cell is stroked with the gradient outline.
+     */
+    private fun drawOutline(canvas: Canvas, path: Path, hexCoord: HexCoord, centerX: Float, centerY: Float) {
+        // The shader is rebuilt on the shared strokePaint before each overlay; the radius is
+        // origin.x * 2.25, for example 540 * 2.25 = 1215 px on a 1080 px wide view.
+        strokePaint.shader = RadialGradient(
+            centerX, centerY, origin.x * 2.25f, radialColors, null, Shader.TileMode.CLAMP
+        )
+
+        canvas.drawPath(
+            path,
+            selectPaint(
+                row = hexCoord.row,
+                column = hexCoord.column,
+                drawGradient = true
+            )
+        )
     }
 
     /**
@@ -404,8 +478,9 @@
     private fun startLineAnimation() {
         val points = getLinePath()
         // Only the two ends of the sampled line are used: the motion runs between (origin.x, 0)
-        // and (origin.x, measuredHeight / 3) over 30000 ms.
-        pathAnimator = BidirectionalMotion(points.first(), points.last(), 30000L)
+        // and (origin.x, measuredHeight / 3) over 30000 ms times the system scale, for example
+        // 15000 ms at scale 0.5.
+        pathAnimator = BidirectionalMotion(points.first(), points.last(), (30000L * motionScale).toLong())
         // Requests the first frame; from there onDraw keeps invalidating while animating is true.
         invalidate()
     }
